When a block or unblock request ends without a usable answer, the caller is sometimes told nothing: the loader disappears and no callback arrives. This happens when the response is null without an exception, and when the action text is neither "block" nor "unblock". A refusal without server text also arrives as an empty message. We want every run that finishes normally to report exactly one outcome, with failures always carrying readable text. The existing meaning of the result flag for both actions, the success messages and the requests sent must stay as they are, so current callers keep working.

The class decides almost everything by comparing the which string again and again. In doInBackground it selects the endpoint, and in onPostExecute it is consulted in the success branch, the failure branch, the JSONException branch and the final branch for a failed request. Each of those spots separately encodes what the callback's boolean should be, so the rule is spread over many small conditionals and has to agree with itself everywhere.

The silent outcomes come from how a null result is interpreted. The method only reports a null string when requestFailed is set, and that flag is set only in the catch block. If HttpRequestString hands back null without throwing, the flag stays false, neither branch in onPostExecute runs, and the loader is dismissed with nothing following it. Whether the parser actually returns null on some network errors still has to be checked, but this class should not depend on it never doing so.

The same hole exists for an action that matches neither literal. No request is made, result stays null, requestFailed stays false, and the existing comment says outright that no callback is called. A null action is worse: which.equals throws inside the try, the catch sets the flag, and then the last branch calls which.equals again on the UI thread, outside any catch, so the run ends in a NullPointerException.

The third gap is the message. On a refused request the code forwards whatever optString gives for "Message", and optString gives an empty string when the key is absent. A caller that shows that text to the user probably ends up showing a blank notice, which is hardly better than silence.

I want one place that knows what each action means, so I introduce a small private enum, Action, with BLOCK and UNBLOCK. Each constant carries its text, its endpoint, whether success leaves the patient blocked, and a fixed success message where there is one. Its lookup compares case-sensitively, exactly as the literals are compared now, and returns null for anything it does not know, including a null string.

The boolean passed to onFinish is named isSuccess, but its real behaviour is closer to whether the patient is blocked once the run is over. A successful block gives true and a successful unblock gives false; a failed block gives false and a failed unblock gives true. That makes the whole table a single comparison, action.blocks == succeeded, and the inverted branches are no longer needed. I keep the parameter name and the interface untouched and explain the rule in the comments.

I considered a cleaner callback, perhaps with a separate method for failures. I know that MyPatientAdapter constructs this task with an anonymous PatientBlockResponse, so another abstract method on that interface would stop it compiling, and changing the boolean to a true success flag would quietly reverse what it receives for unblock. It also passes its action as a string, so the constructor signature stays and the enum remains an internal detail.

A smaller fix would be to drop the requestFailed condition and report on every null. That closes the silent cases, but it keeps the repeated comparisons and still breaks on a null action, since the final branch calls which.equals. Working out succeeded and message first, then calling onFinish once at the end, makes the guarantee visible in the shape of the method: no path through the parsing can skip the call or make it twice.

With that shape requestFailed has no job left. Its only purpose is to separate a thrown request from a null result where nothing was sent, and both now lead to the same failure report. I remove the field and its assignment, keep the stack trace in the catch block, and correct the file comment, which currently describes the flag. The which field stays where it is and remains the source of truth; both methods look the action up from it.

Take an unblock whose response text is null with no exception thrown. Today str is null and requestFailed is false, so onFinish is never called. Under the new lines succeeded is false, message is "Error.. Try Again", and UNBLOCK.blocks is false, so the comparison yields true and the caller gets onFinish(true, "Error.. Try Again"). That is precisely what an unblock reports today when the request throws, so the caller meets no new combination of values.

Now take an unblock that the server refuses, where GetStatus yields "0" and the body has no "Message". Today the caller gets onFinish(true, ""); afterwards it gets onFinish(true, "Error.. Try Again"). If the server does supply text, that text passes through unchanged. With status "1", unblock still gives onFinish(false, "Patient Unblocked successfully") and block still gives onFinish(true, ...) with the server's own message, even an empty one, because I only want to fill in text for failures.

For an unknown action I have to choose a flag value, since there is no success or failure of a known operation to describe. I choose false with the error text. That is what the present final branch gives for any action other than "unblock" if building the request throws, and it avoids claiming that a patient is blocked. The early return also means no parameters are built for a request that will never be sent.

Some things deliberately do not move. The URL is still put together from BASE_URL, PhysicianApi and the action's own constant, with the same method type and name-value pairs. A JSONException still prints its trace and reports the generic error, because succeeded and message keep their initial values when parsing fails. The status check is still equalsIgnoreCase on what GetStatus returns, so I rely, as the code does now, on that never being null; that is probably so, but worth checking. A cancelled task does not reach onPostExecute, so the one-report promise covers only runs that are not cancelled.

Tests should pin down the pair of values passed to onFinish and the number of calls. The core is block and unblock, each with status "1", a refusal with text, a refusal without text, malformed JSON and a null response, expecting exactly one call every time. On top of that I would cover an action such as "Block", whose capital letter must still not match, and a null action, both expecting false with "Error.. Try Again" and no request sent. The unblock rows matter most, because the inverted flag is the easiest thing to get wrong here.

@@ -2,9 +2,9 @@
  * Blocks or unblocks a patient in the background, choosing the endpoint from the which string, and
  * reports back through the nested PatientBlockResponse interface. onPreExecute shows a "Please
  * Wait..." loader that onPostExecute dismisses. The request body comes from
- * DocMyPatient.getBlockListParameters for the patient id. The requestFailed flag is written in
- * doInBackground and read in onPostExecute, which AsyncTask runs after the background step
- * finishes.
+ * DocMyPatient.getBlockListParameters for the patient id. doInBackground returns null when there
+ * is no response to read, and onPostExecute reports that as a failure, so a run that is not
+ * cancelled ends in one onFinish call.
  */
 package norbeto.vcdoctor.AsyncTaskN;
 
@@ -33,14 +33,14 @@
     private Context context;
     /**
      * Expected to be "block" or "unblock", compared case-sensitively; it selects both the endpoint
-     * and how the result flag is reported.
+     * and how the result flag is reported. Any other value sends no request and is reported as a
+     * failure.
      */
     String which = "";
     /**
-     * Set only when doInBackground throws, which lets onPostExecute tell a failed request apart
-     * from a null result where no request was made.
+     * Reported when a run fails and the server gave no text to explain it.
      */
-    private boolean requestFailed = false;
+    private static final String ERROR_MESSAGE = "Error.. Try Again";
 
     public DocPatientBlockAsync(Context context, String patientId, String which, PatientBlockResponse responce) {
         this.patientId = patientId;
@@ -57,6 +57,11 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        Action action = Action.from(which);
+        if (action == null) {
+            return null;
+        }
+
         String result = null;
         try {
 
@@ -64,27 +69,15 @@
             System.out.println("patient block = " + DocMyPatient.getBlockListParameters(context, patientId).toString());
             nameValuePairs.add(new BasicNameValuePair("json", DocMyPatient.getBlockListParameters(context, patientId).toString()));
 
-            // If which matches neither value, no request is sent and result stays null without
-            // setting requestFailed, so onPostExecute calls no callback at all.
-            if (which.equals("block")) {
-                result = JSONParser
-                        .HttpRequestString(
-                                AppConstants.BASE_URL
-                                        + AppConstants.PhysicianApi
-                                        + AppConstants.BlockPatient,
-                                AppConstants.Method_type, nameValuePairs, context);
-            } else if (which.equals("unblock")) {
-                result = JSONParser
-                        .HttpRequestString(
-                                AppConstants.BASE_URL
-                                        + AppConstants.PhysicianApi
-                                        + AppConstants.UnblockPatient,
-                                AppConstants.Method_type, nameValuePairs, context);
-            }
+            result = JSONParser
+                    .HttpRequestString(
+                            AppConstants.BASE_URL
+                                    + AppConstants.PhysicianApi
+                                    + action.endpoint,
+                            AppConstants.Method_type, nameValuePairs, context);
 
 
         } catch (Exception e) {
-            requestFailed = true;
             e.printStackTrace();
         }
 
@@ -95,54 +88,72 @@
     protected void onPostExecute(String str) {
         super.onPostExecute(str);
         new Progressdialog().unloader(context);
+
+        Action action = Action.from(which);
+        boolean succeeded = false;
+        String message = ERROR_MESSAGE;
         if (str != null) {
             Log.i("block result response", str);
 
             try {
 
                 JSONObject jsonObject = new JSONObject(str);
-                String message = jsonObject.optString("Message");
+                String serverMessage = jsonObject.optString("Message");
 
                 String status = new Utility().GetStatus(context, str);
 
-                // The flag's meaning depends on which. For block it is true on success and false
-                // on failure. For unblock it is inverted: false on server success, with a fixed
-                // message, and true on failure or error. For example, status "1" with which
-                // "unblock" calls onFinish(false, "Patient Unblocked successfully").
-                if (status.equalsIgnoreCase("1")) {
-                    if (which.equals("unblock")) {
-                        patientBlockResponse.onFinish(false, "Patient Unblocked successfully");
-                    } else {
-                        patientBlockResponse.onFinish(true, message);
-                    }
-
-                } else {
-                    if (which.equals("unblock")) {
-                        patientBlockResponse.onFinish(true, message);
-                    } else {
-                        patientBlockResponse.onFinish(false, message);
-                    }
-
+                succeeded = status.equalsIgnoreCase("1");
+                if (succeeded && action.successMessage != null) {
+                    message = action.successMessage;
+                } else if (succeeded || serverMessage.trim().length() > 0) {
+                    message = serverMessage;
                 }
             } catch (JSONException e) {
-                if (which.equals("unblock")) {
-                    patientBlockResponse.onFinish(true, "Error.. Try Again");
-                } else {
-                    patientBlockResponse.onFinish(false, "Error.. Try Again");
-                }
-
                 e.printStackTrace();
             }
-        } else if (requestFailed) {
-            // Follows the same inverted rule as above: an unblock failure reports true and a block
-            // failure reports false.
-            patientBlockResponse.onFinish(which.equals("unblock"), "Error.. Try Again");
+        }
+
+        // The flag tells whether the patient is blocked after the run. For block it is true on
+        // success and false on failure; for unblock it is inverted. An unknown action gives false.
+        boolean blocked = action != null && action.blocks == succeeded;
+        patientBlockResponse.onFinish(blocked, message);
+    }
+
+    /**
+     * The two things a run can do, with the endpoint and the way the outcome is reported.
+     */
+    private enum Action {
+        BLOCK("block", AppConstants.BlockPatient, true, null),
+        UNBLOCK("unblock", AppConstants.UnblockPatient, false, "Patient Unblocked successfully");
+
+        final String which;
+        final String endpoint;
+        /** Whether success leaves the patient blocked. */
+        final boolean blocks;
+        /** Fixed text for success, or null to pass on the server's message. */
+        final String successMessage;
+
+        Action(String which, String endpoint, boolean blocks, String successMessage) {
+            this.which = which;
+            this.endpoint = endpoint;
+            this.blocks = blocks;
+            this.successMessage = successMessage;
+        }
+
+        /** Returns null when which names no action. */
+        static Action from(String which) {
+            for (Action action : values()) {
+                if (action.which.equals(which)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
     /**
-     * Callback run on the UI thread from onPostExecute after the loader is dismissed; for unblock,
-     * isSuccess follows the inverted rule described there.
+     * Callback run once on the UI thread from onPostExecute after the loader is dismissed; for
+     * unblock, isSuccess follows the inverted rule described there. A failure always has a message.
      */
     public interface PatientBlockResponse {
         void onFinish(boolean isSuccess, String message);
